A row of student marks keeps the mark beside the previously saved mark, and the course status beside the previous status, but nothing answers the questions the insert-marks screen needs. Does the row have a mark at all, and has the instructor changed anything since it was loaded? Every caller has to repeat fragile string checks, such as treating the text "null" as an empty mark. The entity should answer these questions itself, consistently. A mark and its old value that differ only in formatting ("12" vs "12.0") should count as unchanged.

The entity today is a flat carrier. `getProperties` copies twenty-nine JSON keys into fields through the setters. Every other method is a getter or setter. The comment on `oldCrsStatus` says outright that the class stores both values of each pair and never compares them. So the pairs `mark`/`oldMark` and `crsStatus`/`oldCrsStatus` sit side by side, and the one question they exist to answer, whether anything changed, has to be worked out by whoever holds the object.

The student list in the insert-marks screen already does part of that work by hand. It decides whether to show a mark with `listEntity.getMark().trim().length() > 0 && !listEntity.getMark().equals("null")`. That check exists because the mark is read with `getString`, and on Android a JSON null read that way comes back as the four-letter text "null" instead of a Java null. An empty mark can therefore reach the entity in three shapes: null (before parsing, or if a setter is given null), blank text, or the word "null". Any place that wants to compare the mark with `oldMark` has to know all three. It also has to know that a plain `equals` between "null" and "" would report a change where there is none.

The need rests on this file's own job. The class is the row being edited, it holds both the current and the previous values, and it is the only place that knows how those values arrive from the JSON. Putting the comparison here means the screen asks one question per row. A future save step that wants to send only modified rows also asks the same question. This is better than re-deriving the answer from raw strings in each place.

I am adding three read-only questions about the marks and status, plus one that combines them. `hasMark` says whether `mark` holds a value, using the rule the screen spells out today, but trimming before the "null" check and additionally tolerating a Java null. `isMarkChanged` compares `mark` with `oldMark`. `isCrsStatusChanged` compares `crsStatus` with `oldCrsStatus`. `hasPendingChanges` is true when either of those is true. None of them writes a field, so `getProperties`, the getters and the setters behave exactly as before. Every existing call, including `getMark()` returning the raw text, gets what it gets today.

Behind them sit three private static helpers. `isEmptyValue` is true for null, blank, or text that trims to "null". `normalizeValue` turns an empty value into "" and otherwise returns the trimmed text. `sameMark` compares two marks after normalising them. Keeping these private avoids widening the public surface with general string utilities that have nothing to do with a student's row.

For the mark I considered a plain normalised string comparison and rejected it. Marks are carried as strings, and nothing in the class fixes their format. A previous mark might come back as "12.0" while the instructor types "12", or "12.50" against "12.5". Those are the same mark, and reporting them as changed would flag rows that need no saving. So `sameMark` first compares the normalised strings. If they differ and both are non-empty, it tries `Double.parseDouble` on both and compares the numbers with `==`. If either fails to parse, the `NumberFormatException` is caught and the marks count as different. That keeps non-numeric marks, if the server ever sends codes instead of numbers, on a simple text comparison.

Some edge cases need care. When one side is empty and the other is not, the answer must be "changed" without parsing. The helper returns false from `sameMark` as soon as exactly one normalised value is empty. A mark entered where there was none is a change, and so is a mark cleared. When both sides are empty in any of the three shapes, they normalise to "" and are equal. A row whose `mark` is "  " and whose `oldMark` is "null" is therefore unchanged.

Comparing with `==` on doubles means "0" and "-0" count as equal, which is what a mark should do. "NaN" against "NaN" never reaches the numeric branch, because the strings are equal first. I also keep the check for "null" case-sensitive, exactly as the screen's check is, though the helper trims before comparing with "null" and the screen does not, so the two disagree on a mark such as " null ".

For the course status I do not parse anything. Statuses are codes, so `isCrsStatusChanged` compares the normalised texts. Trimming and the empty rule still apply, because `oldCrsStatus` is read with `getString` in the same way and can arrive as "null" when no earlier status exists.

Two examples under the present lines and the new ones. Take a row with `mark` "12" and `oldMark` "12.0". Today the class offers nothing, and a caller using `equals` would see a change. With the new lines, `hasMark()` is true, `isMarkChanged()` is false because both parse to 12.0, and if the statuses match, `hasPendingChanges()` is false. Take a second row with `mark` "15", `oldMark` "null", and `crsStatus` equal to `oldCrsStatus`. `hasMark()` is true and `isMarkChanged()` is true, since one side is empty and the other is not. `hasPendingChanges()` is then true.

Two comments become false and must be mended. The file header says every other method is a plain getter or setter and that nothing is derived or checked inside the class. I reword it to say the helpers exist, that no setter checks or derives anything, and that `totalMark` and `grade` are still never computed. The `oldCrsStatus` comment says the pairs are never compared. It now names the two comparison methods and `hasPendingChanges`, and says the stored values are never altered.

I also extend the comment above the first six fields. It will note that `mark` and `oldMark` keep the raw JSON text, that a JSON null can arrive as the word "null", blank or empty, and that `hasMark` and the comparison helpers treat all three as no mark. That is the fact a reader of `getMark()` most needs, and it is why the helpers exist. The remarks on `totalMark`, `grade`, `financialOk` and the enabled/disabled pair stay true as written.

The new methods use only `String` methods, `Double.parseDouble` and `NumberFormatException` from the standard library, so no import is needed. Names follow the file's own pattern: `is` for boolean state such as `isMarkChanged`, and `has` for presence. Like the neighbouring `isEnabled`, they are plain public methods with no side effects.

A test should pin down several cases. `hasMark` is false for null, "", "   " and "null", and true for "0". `isMarkChanged` is false for "12"/"12.0", "12.50"/"12.5" and "null"/"", and true for "15"/"null", ""/"7" and "12"/"13". A non-numeric pair such as "AB"/"ab" is changed, while "AB"/" AB " is not. `isCrsStatusChanged` follows the trimmed, empty-aware comparison. `hasPendingChanges` is the OR of the two. A final check should confirm that calling any helper leaves `getMark()` and `getOldMark()` returning the original raw text.

@@ -3,8 +3,10 @@
  * assessment with its previous value and entry details, the student's identity and index, course
  * status and grade fields, and the total. It also holds the semester, campus, degree, course,
  * edition, activity and section it belongs to, plus a language id. getProperties reads all
- * twenty-nine keys through the setters in declaration order and returns this instance; every other
- * method is a plain getter or setter, so nothing is derived or checked inside the class.
+ * twenty-nine keys through the setters in declaration order and returns this instance. Besides the
+ * plain getters and setters, a few read-only helpers tell whether a mark is present and whether
+ * the mark or course status differs from the previous value sent with it; no setter checks or
+ * derives anything, and totalMark and grade are never computed.
  */
 package com.ats.android.qassim.instructor.app.entity.insertmarks;
 
@@ -18,6 +20,9 @@
     /**
      * The first six fields match AssessmentsListEntity's fields and are read from the same JSON
      * keys, but the two classes share no code, so a key rename has to be made in both.
+     * mark and oldMark keep the raw text from the JSON. On Android, getString turns a JSON null
+     * into the text "null", so a missing mark can arrive as that word, as an empty string or as
+     * blanks; hasMark and the comparison helpers treat all three as no mark.
      */
     private String assessmentCode;
     private String mark;
@@ -42,8 +47,9 @@
     private String totalMark;
     private String grade;
     /**
-     * oldCrsStatus sits beside crsStatus the same way oldMark sits beside mark; the class stores
-     * both values and never compares them.
+     * oldCrsStatus sits beside crsStatus the same way oldMark sits beside mark; isCrsStatusChanged
+     * and isMarkChanged compare each pair, and hasPendingChanges reports whether either differs.
+     * The stored values themselves are never altered.
      */
     private String oldCrsStatus;
     private boolean enabled;
@@ -146,6 +152,30 @@
 
     public String getOldMark() {
         return oldMark;
+    }
+
+    /**
+     * Returns true when mark holds a value, that is when it is not null, not blank and not the
+     * text "null" that a JSON null becomes.
+     */
+    public boolean hasMark() {
+        return !isEmptyValue(mark);
+    }
+
+    /**
+     * Returns true when mark differs from oldMark. Empty values on both sides count as equal, and
+     * two values that both parse as numbers are compared numerically, so "12" and "12.0" match.
+     */
+    public boolean isMarkChanged() {
+        return !sameMark(mark, oldMark);
+    }
+
+    /**
+     * Returns true when crsStatus differs from oldCrsStatus after trimming, with null, blank and
+     * "null" all counted as no status.
+     */
+    public boolean isCrsStatusChanged() {
+        return !normalizeValue(crsStatus).equals(normalizeValue(oldCrsStatus));
     }
 
     @Override
@@ -230,6 +260,14 @@
         return regular;
     }
 
+    /**
+     * Returns true when either the mark or the course status differs from the previous value sent
+     * with the row, so a screen can tell which rows still need saving.
+     */
+    public boolean hasPendingChanges() {
+        return isMarkChanged() || isCrsStatusChanged();
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -345,4 +383,28 @@
     public void setTotalMark(String totalMark) {
         this.totalMark = totalMark;
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    private static String normalizeValue(String value) {
+        return isEmptyValue(value) ? "" : value.trim();
+    }
+
+    private static boolean sameMark(String first, String second) {
+        String left = normalizeValue(first);
+        String right = normalizeValue(second);
+        if (left.equals(right)) {
+            return true;
+        }
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
